While the scanner module downloads, the install percentage goes only to the log, so the web page cannot show the user that anything is happening. Let callers opt in to having the page told through window.ModuleInstallProgressFromAndroid(percent). Callers that do not opt in must see no difference.

ModuleInstallProgressListener already works out a whole percentage from bytesDownloaded and totalBytesToDownload on each update that carries progress info, but all it does with the number is write it to the log. The listener holds the webView, so the value and the means to deliver it sit side by side. On a slow connection the first scan can take a while to open, and the page has nothing to show in the meantime.

I want this to be a choice made when Scanner is constructed, off by default. The program already creates it as Scanner(context) and starts it with scanner.startScan(webView), and both keep compiling with a trailing defaulted parameter. Sending the call unconditionally would be shorter, but a page that does not define the function would then raise a script error on every update. A Kotlin callback to the host is another route, but the page is what the user is looking at and evaluateJavascript is how this class talks to it, so a page call fits better. The percentage is an Int, so it can go into the script without quoting.

Updates can arrive more often than the percentage moves, so the listener remembers the last value it sent and skips repeats. It starts at -1 so that a genuine 0 is still delivered. With 2,500,000 of 10,000,000 bytes the present lines log 25%, and an update at 2,550,000 logs 25% again. With the option on, the page receives ModuleInstallProgressFromAndroid(25) once for those two, then 26 at 2,600,000. The log line still appears for every update, and with the option off it remains the only effect of a progress update.

The page should not rely on seeing 100, because nothing guarantees a final update with that figure; the end of the install is probably best read from the calls the page already gets. I leave the division as it is, so a total of zero would still throw. A test should pin down that the default sends no progress call, that the option sends 25 for the example above, and that a repeated percentage is sent only once.

@@ -21,7 +21,15 @@
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import org.json.JSONObject
 
-class Scanner(appContext: Context) {
+class Scanner(
+    appContext: Context,
+    /**
+     * When true, the page is told how far the scanner module download has come, through
+     * window.ModuleInstallProgressFromAndroid(percent). The page must define that function.
+     * A final call with 100 is not guaranteed.
+     */
+    private val reportInstallProgress: Boolean = false
+) {
     private val options = GmsBarcodeScannerOptions.Builder()
         .setBarcodeFormats(Barcode.FORMAT_CODE_39, Barcode.FORMAT_QR_CODE)
         .enableAutoZoom()
@@ -109,6 +117,9 @@
     }
 
     private inner class ModuleInstallProgressListener(private val webView: WebView) : InstallStatusListener {
+        // The percentage last sent to the page, or -1 before the first one
+        private var lastReportedProgress = -1
+
         override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
             update.progressInfo?.let {
                 // Multiplying by 100 before dividing keeps the integer result exact to the
@@ -116,6 +127,11 @@
                 // 10,000,000 = 25.
                 val progress = (it.bytesDownloaded * 100L / it.totalBytesToDownload).toInt()
                 Log.d(TAG, "Module install progress: $progress%")
+                // Several updates can fall within one percent; the page only hears about changes
+                if (reportInstallProgress && progress != lastReportedProgress) {
+                    lastReportedProgress = progress
+                    webView.evaluateJavascript("window.ModuleInstallProgressFromAndroid($progress)", null)
+                }
             }
 
             if (isTerminateState(update.installState)) {
